Seeking on the offline playback bar is hard to aim. While the thumb is dragged the time text stays still, and tapping play mid-drag restarts progress updates that pull the thumb away. After release, the next update can throw the thumb back to the old position if the player has not caught up. Letting go before the media length is known seeks to a meaningless position, and moving the bar with keys or accessibility services never seeks. Show the target time during a drag, leave the thumb to the user, settle steadily afterwards, ignore drags without a known length, and honour non-touch moves.

The seek bar listener treats a drag as two isolated moments. Grabbing the thumb cancels the progress timer, letting go calls seekTo with the bar's progress, and everything between is dropped because onProgressChanged is empty. The text beside the bar therefore keeps the time from the last tick while the thumb moves. On a long recording the user has to guess the target, release, read the result and try again.

The second weakness is that nothing remembers that a drag is under way. The cancel on grab is a single action, not a state, so any other path that starts the timer undoes it. The play tap does so when it resumes, and onRoomInfo does so unconditionally, even if the user has already paused. A tick that lands mid-drag goes through updateProgress, which sets the bar's maximum and progress, and the thumb leaves the finger.

Then there is the moment after release. seekTo puts the bar on the target, asks the engine to seek and restarts the timer if playing. One second later the tick shows whatever getPlayProgress returns, with no regard for the seek just requested. The engine probably seeks asynchronously over a network stream, so that first reading can still be the old position. The bar would then jump back and forward again, which looks like a failed seek.

The last gap concerns scale. duration stays 0 until media info arrives, and until a tick runs the bar has whatever range its layout gives it. If a tick has already run with duration 0, the maximum is 0, so any release sends seek(0) and restarts the recording. If no tick has run, the release sends a number on an unrelated scale. Neither is what the user pointed at.

I want a drag to be an explicit state and the timer to be derived from state rather than switched from several places. One private method decides: playing and not scrubbing means the timer runs, anything else means it is cancelled. The tap handler, the room callback and the end of a seek all ask that method. The alternative is a drag check at each call site, but that is how the present hole came about, and the next new path would forget it again.

The decision reads playing, so the tap handler has to flip the flag before consulting it. Today the timer calls sit inside the branch, ahead of the flip. I keep the engine's pause and play calls in the branch, flip, then let the timer follow the new value. From outside, a tap does the same as before, except that resuming mid-drag leaves the timer off until release. startProgressTimer and cancelProgressTimer stay public and keep their meaning; the condition sits above them, not inside them.

For the preview, onProgressChanged renders the text only when the change comes from the user and a drag is active. The fromUser check matters because updateProgress also moves the bar from code. I use the same PlayerViewHelper.renderProgress helper rather than formatting a time here, so the preview has the same look as normal playback. The engine is not called during the drag: a seek for every pixel of movement would flood a remote stream for positions the user is only passing over.

A user change without a drag is a different case. Arrow keys and accessibility actions on a SeekBar report fromUser as true but never call the tracking methods, so today the thumb moves, nothing seeks, and the next tick puts it back. Since no release will follow, such a change can seek at once, provided the duration is known. seekTo then sets the bar to the progress it already has, and any callback caused by code arrives with fromUser false, so it cannot loop.

I copy duration when the thumb is grabbed and use that copy for the whole drag. If it is positive, the bar's maximum is set to it straight away, before Android maps the touch to a progress, so a drag ahead of the first tick is on the right scale. If it is 0, the drag cannot mean anything: the text is left alone, and on release the thumb returns to where it was and no seek is sent. Media info arriving mid-drag does not change that decision, because the position was picked on the earlier scale.

I considered setting the bar's range as soon as media info arrives. That would touch a view from an engine callback, and which thread those callbacks use still has to be checked. Doing it at the grab happens on the main thread by construction and covers the case that matters for seeking.

To settle after a seek, the bar remembers the target and compares each reading with it. Take a duration of 300 with playback at 20 and a release at 200. Under the present code, a first tick that reads 21 sets the bar to 21, and a second that reads 201 sends it forward again. With the hold, 21 is 179 away from 200, so the bar stays on 200; then 201 is within the two-second tolerance, the hold ends and 201 is shown.

The hold needs a limit, because an engine that refuses a seek would otherwise leave the bar showing a position that is not playing. I allow three held ticks. If the readings after that release are 21, 22, 23 and 24, the first three are skipped and the fourth is shown, so the bar tells the truth again after about four seconds. The tolerance leaves room for playback moving on between the seek and the first tick, including at moderately raised speeds. A seek made while paused simply keeps its target until ticks resume, when the first reading near it clears it.

GridLayoutPlaybackFragment and DrillRoomFragment construct this bar and call pausePlayback. The constructor keeps its signature and the play callback still receives the new playing value, so neither needs to change. What they will notice is in the behaviour: no seek reaches the engine while the length is unknown, and key or accessibility moves now do reach it.

Tests should pin the timer rule first: grabbing the thumb, then pausing and resuming, must leave no active timer until release, and room info arriving while paused must not start one. Next come the preview, which must change the text without calling seek, and a release with duration 0, which must restore the thumb and send nothing. For the hold, a fake engine with scripted readings should cover arrival exactly two seconds away, three stale readings followed by a fourth that is shown, and a second seek replacing the first target along with its count.

@@ -3,7 +3,9 @@
  * views, hides the orientation and full-screen switches, and wires play, speed and seek-bar input
  * and engine callbacks to the proxy. A one-second timer polls the proxy's play progress into the
  * seek bar and text. It first starts on onRoomInfo, stops on pause or while the thumb is dragged,
- * and restarts on play or after a seek while still playing. duration, set by onMediaInfo, is used
+ * and restarts on play or after a seek, but only while playing with no drag in progress. During a
+ * drag the text previews the target; after a seek the bar stays on the target until the engine
+ * reports a position near it, or for a few ticks at most. duration, set by onMediaInfo, is used
  * as the seek bar maximum.
  */
 package com.vallenix.android.module.zixi.gridroom.base;
@@ -39,6 +41,21 @@
  * </p>
  */
 public class OfflineBottomBar {
+    /**
+     * Value of pendingSeekPosition when no seek is waiting for the engine to catch up.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * How many seconds the reported progress may be away from the seek target and still count as
+     * having arrived.
+     */
+    private static final int SEEK_ARRIVAL_TOLERANCE = 2;
+    /**
+     * Limits the ticks skipped after a seek, so an engine that never reaches the target cannot
+     * freeze the bar.
+     */
+    private static final int MAX_SEEK_HOLD_TICKS = 3;
+
     /**
      * The reported media duration divided by 1000 with integer division, e.g. 125500 gives 125; it
      * stays 0 until onMediaInfo arrives.
@@ -79,6 +96,25 @@
 
     public float speed = 1.0f;
 
+    /**
+     * True from the moment the thumb is grabbed until it is let go.
+     */
+    private boolean scrubbing = false;
+    /**
+     * The duration when the thumb was grabbed, so that one drag keeps one scale; 0 means the
+     * length was unknown and the drag must not seek.
+     */
+    private int scrubDuration = 0;
+    /**
+     * Where the bar stood before the drag, restored when the drag must not seek.
+     */
+    private int progressBeforeScrub = 0;
+    /**
+     * Target of the last seek until the engine reports a position near it.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+    private int seekHoldTicksLeft = 0;
+
     public OfflineBottomBar(ViewGroup parent, RTCEngineProxy engineProxy, Consumer<Boolean> playCallback) {
         this.engineProxy = engineProxy;
 
@@ -89,18 +125,17 @@
         orientationSwitchView.setVisibility(View.GONE);
         fullScreenSwitchView.setVisibility(View.GONE);
 
-        // Pausing stops the progress timer, and resuming starts it again.
+        // Pausing stops the progress timer, and resuming starts it again unless a drag is active.
         playView.setOnClickListener(v -> {
             if (playing) {
                 engineProxy.pause();
-                cancelProgressTimer();
             } else {
                 engineProxy.play();
-                startProgressTimer();
             }
             // Flipped after the engine call, so the branch above acted on the state before the
-            // tap.
+            // tap, and before the timer is synced, which follows the new state.
             playing = !playing;
+            syncProgressTimer();
             PlayerViewHelper.renderPlayState(playView, playing);
             if (null != playCallback) {
                 playCallback.accept(playing);
@@ -116,18 +151,44 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    if (scrubDuration > 0) {
+                        PlayerViewHelper.renderProgress(progressTextView, progress, scrubDuration);
+                    }
+                } else if (duration > 0) {
+                    // Keys and accessibility services move the thumb without a drag, so no release
+                    // will follow to trigger the seek.
+                    seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops ticks from moving the thumb while it is dragged; seekTo restarts the timer
-                // only if playing.
+                scrubbing = true;
+                scrubDuration = duration;
+                progressBeforeScrub = seekBar.getProgress();
+                if (scrubDuration > 0) {
+                    // No tick may have set the range yet, and the touch is mapped onto it next.
+                    seekBar.setMax(scrubDuration);
+                }
+                // Stops ticks from moving the thumb while it is dragged; the release restarts the
+                // timer only if playing.
                 cancelProgressTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekTo(seekBar.getProgress());
+                scrubbing = false;
+                if (scrubDuration > 0) {
+                    seekTo(seekBar.getProgress());
+                } else {
+                    // Without a known length the thumb position is not a time to seek to.
+                    seekBar.setProgress(progressBeforeScrub);
+                    syncProgressTimer();
+                }
             }
         });
 
@@ -139,7 +200,7 @@
 
             @Override
             public void onRoomInfo(RoomInfo roomInfo) {
-                startProgressTimer();
+                syncProgressTimer();
             }
         });
     }
@@ -152,6 +213,23 @@
         if (playing) {
             playView.performClick();
         }
+    }
+
+    /**
+     * Shows the engine's position, except that after a seek the bar stays on the target while the
+     * engine still reports a position far from it, for at most MAX_SEEK_HOLD_TICKS ticks.
+     */
+    private void onProgressTick() {
+        int current = engineProxy.getPlayProgress();
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            boolean arrived = Math.abs(current - pendingSeekPosition) <= SEEK_ARRIVAL_TOLERANCE;
+            if (!arrived && seekHoldTicksLeft > 0) {
+                seekHoldTicksLeft--;
+                return;
+            }
+            pendingSeekPosition = NO_PENDING_SEEK;
+        }
+        updateProgress(current, duration);
     }
 
     public final void updateProgress(int current, int duration) {
@@ -167,9 +245,21 @@
         // The bar is updated before the seek so the UI reflects the target at once; the timer
         // starts again after the seek while playing.
         updateProgress(position, duration);
+        pendingSeekPosition = position;
+        seekHoldTicksLeft = MAX_SEEK_HOLD_TICKS;
         engineProxy.seek(position);
-        if (playing) {
+        syncProgressTimer();
+    }
+
+    /**
+     * The one place that decides whether the timer runs: only while playing, and never during a
+     * drag.
+     */
+    private void syncProgressTimer() {
+        if (playing && !scrubbing) {
             startProgressTimer();
+        } else {
+            cancelProgressTimer();
         }
     }
 
@@ -182,7 +272,7 @@
                 Observable.interval(1L, TimeUnit.SECONDS)
                            .subscribeOn(Schedulers.io())
                            .observeOn(MainThreadScheduler.getScheduler())
-                           .subscribe(tick -> updateProgress(engineProxy.getPlayProgress(), duration),
+                           .subscribe(tick -> onProgressTick(),
                                    Throwable::printStackTrace);
     }
 
